In grid view, the home dashboard always puts two videos or three folders in a row, however wide the window is. On tablets and in landscape this gives oversized cells and much more scrolling than needed. Wide windows should fit proportionally more videos and folders per row, while every other kind of row still spans the full width. Ordinary phone-width grids and the list view should stay as they are.

In the GRID branch, createLayoutManager builds a GridLayoutManager with a fixed count of 6 spans. The span lookup gives a video 3 spans, a folder or pinned folder 2, and anything else 6. Nothing in that calculation looks at the available width, so a row holds two videos or three folders on every device. The cells simply stretch as the window grows, which wastes most of the room on a tablet.

I want to keep the 3 and 2 weights and scale the number of spans instead. Six spans is the smallest group that both two videos and three folders fill exactly, so any multiple of six keeps both kinds of row complete. One group per full 360dp of window width is a sensible rule, because a cell then never gets narrower than it already is on a 360dp window. Shrinking the weights on wide windows would not work as well, since 3 and 2 have no common divisor and cannot be reduced evenly. A single tablet breakpoint would be simpler, but it would leave very wide windows with the same stretching.

The window width comes from screenWidthDp in the configuration of the adapter's context. At 360dp the result is 6 spans both now and afterwards, so a video still takes 180dp and a folder 120dp, ignoring any margins. At 800dp the present count is also 6, which makes a video 400dp wide and a folder about 267dp. With the new rule, 800 / 360 is 2 in integer division, so the count is 12. A row then holds four videos of 200dp or six folders of about 133dp.

The lookup has to change together with the manager. If the fallback stayed at 6 while the manager had 12 spans, a row such as a banner would fill only half the width and could share its line with videos. I therefore pass the span count into createSpanSizeLookup and return it for every other type, so both always use the same number. A window narrower than 360dp, or one whose width is reported as 0, would divide to zero groups, so the group count needs a minimum of one. Widths up to 719dp keep the present 6 spans, and the LIST branch is untouched.

HomeFragment calls createLayoutManager without arguments, so its signature stays as it is. The count is fixed when the manager is created. A rotation that recreates the fragment probably gets the right value that way, but whether the activity handles size changes itself still has to be checked. The grid item layouts should also be checked for fixed widths. A test should pin 6 spans at 320, 360 and 719dp, 12 at 720dp and 18 at 1080dp. It should also assert that, at 720dp, a video reports 3 spans, a folder 2 and any other item 12.

@@ -118,10 +118,11 @@
     fun createLayoutManager() : LinearLayoutManager {
         return when (displayType) {
             DisplayType.GRID -> {
-                // Six spans let a row hold two videos (3 + 3) or three folders (2 + 2 + 2), while
-                // any other item takes the full width.
-                val manager = GridLayoutManager(context, 6)
-                manager.spanSizeLookup = createSpanSizeLookup()
+                // Every six spans hold two videos (3 + 3) or three folders (2 + 2 + 2), and a wide
+                // window gets several such groups per row. Any other item takes the full width.
+                val spanCount = gridSpanCount()
+                val manager = GridLayoutManager(context, spanCount)
+                manager.spanSizeLookup = createSpanSizeLookup(spanCount)
                 manager
             }
             DisplayType.LIST -> {
@@ -130,7 +131,23 @@
         }
     }
 
-    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+    /**
+     * Six spans for each full 360dp of window width, so cells never get narrower than they are on
+     * a 360dp window. The result is always a multiple of six, which both videos and folders fill
+     * without a gap.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // Narrower windows, and an undefined width of 0, still get one group of six.
+        val groupCount = (windowWidthDp / 360).coerceAtLeast(1)
+        return groupCount * 6
+    }
+
+    /**
+     * spanCount must be the count of the layout manager that uses the lookup, because full-width
+     * rows return it as their size.
+     */
+    private fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions are read from currentList, so the lookup follows whatever list the
@@ -138,7 +155,7 @@
                 return when (itemAt(position).type) {
                     DashboardItemType.VIDEO -> 3
                     DashboardItemType.FOLDER, DashboardItemType.PINNED_FOLDER -> 2
-                    else -> 6
+                    else -> spanCount
                 }
             }
         }
